Once the progress dialog of an export is hidden, there is no way to get it back. Choosing export again for the same note or material while the first request is still unanswered runs the whole flow again and can send the item a second time. When that happens, please show the progress dialog again instead of starting over, and never have two requests running for the same item. With two different items exporting, the one that finishes first should also leave the other's progress dialog alone. Network and tier checks stay ahead of this.

The export flow has a gap right after the user presses Hide. The comment on dismissExportingDialog says that Hide and the request callback can both call it, so the request outlives the dialog. From that moment nothing in the object remembers that an export is under way. mExportingDialog goes back to null, and it is the only state related to a running export in these lines.

That matters when the user comes back to the same item. handleC2tExportRequest checks the network, then the tier, and in every remaining case goes to verifyConnection. The header describes what follows: a connection query, a confirmation, and a post. An impatient user who hid the dialog and wonders whether anything is happening therefore gets asked to confirm again. If they agree, requestExport posts the same type and guid once more. Whether the service folds the two together is something I can't assume, so a duplicate on the far side is probable.

Take type 1 with guid "n-42". Today the first call reaches requestExport, the dialog appears, and Hide clears it. A second call before the answer goes to verifyConnection exactly as the first did, and confirming sends a second request. With the new behaviour the first call records the pair (1, "n-42"). The second call finds that pair, shows the progress dialog again and stops there: no query, no confirmation, no extra post. Once the answer arrives the pair is gone, and a third call starts a normal export.

I key on type and guid together instead of guid alone. requestExport accepts types 1 to 3 and sends the type as its own parameter, so the same guid under another type is a different request as far as the service is concerned. Blocking that on the strength of the guid would take away something that works today. A Pair compares by value, so a plain mutable set is enough and no new class is needed.

A simpler idea is to treat a non-null mExportingDialog as the sign of a running export. It fails in precisely the case I care about, since Hide sets it to null while the request continues. A single Boolean fails differently: it would stop the user from exporting a second, unrelated note while the first is still travelling. A set of running exports answers the actual question, which is whether this item is already on its way.

The lookup belongs in handleC2tExportRequest after the network and tier checks. Both keep their place and their outcome, so an unreachable network still gives the toast and an account without the right tier still gets the upsell. Only the branch that would have begun the connection query gains an alternative. The note screen enters through this function with its own activity and the same three arguments, so it needs no change. The cooperation space list uses only requestCheckConnection, which I leave alone.

The lookup at the entry point does not cover everything. Two quick taps could both pass it before either export has started, which probably leads to two confirmations. So requestExport needs its own guard: adding the pair to the set returns false when it is already there, and in that case the function returns after showing the dialog. The user who confirms twice sees the progress they expect, and only one request leaves the device. The dialog still comes up before the request is queued, as it does now.

Bringing a dialog back makes its ownership important. At present both callbacks call onResultExport, which dismisses whatever dialog is stored, regardless of which export it describes. Suppose (1, "n-42") is hidden and (3, "m-7") is on screen. When the note finishes, the material's dialog disappears although the material is still being exported. With an owner stored beside the dialog, the note's callback compares (1, "n-42") with (3, "m-7"), finds them different and leaves the dialog standing. The material's own callback matches and takes it down.

A consequence is that the note's failure dialog can now appear over the material's progress dialog. The present comment on requestExport promises that progress never overlaps a result dialog, and that holds from now on only for an export's own dialog, so the wording has to say so. I think the overlap is right: the result is true, and so is the progress underneath it. Dismissing the stored dialog also clears the owner, which keeps the two fields in step when Hide is pressed and the callback follows.

The pair has to leave the set on success and on failure, and before the response is interpreted. Otherwise a failed export could never be tried again, and an exception while parsing the body would leave the item marked as running. Doing the removal as the first thing in both callbacks covers each outcome. The set lives in memory only, so a process restart forgets it, which is fitting because the callbacks are lost as well. If the HTTP layer never called back at all, the item would stay marked until then; that layer probably times out into onFailure, but it is worth checking.

I leave onResultExport, alertExportingDialog and dismissExportingDialog with their present signatures, because they are public and other code may call them. The new bookkeeping sits in private helpers around them. I add no locking: these callbacks dismiss dialogs directly, so they probably already arrive on the main thread, where the entry point runs too. One visible side effect is that a dialog shown again goes through alertExportingDialog, so whatever that function does on showing happens again.

A test should pin down the number of posts. Calling requestExport twice with type 1 and "n-42" before any answer should enqueue once, and again after onFailure should enqueue a second time. The same guid with type 2 should enqueue independently. A further case should hide (1, "n-42"), start (3, "m-7"), answer the first and check that mExportingDialog is still set, then answer the second and check that it is null. Finally, a repeated handleC2tExportRequest during a running export should show progress without querying the connection.

@@ -2,9 +2,11 @@
  * Exports a note or material to a remote business service, gated first by network, then by account
  * tier, then by a connection query. Tiers other than PRO and PREMIUM get an upsell dialog instead
  * of exporting. Otherwise the user confirms, and the export request is posted while a
- * non-cancelable progress dialog is shown. The response status picks one of four outcomes: success
- * toast and notification, bind reminder, upgrade message, or generic failure. Failure outcomes
- * appear as a dialog on whichever activity is on screen, or as a system notification when none is.
+ * non-cancelable progress dialog is shown. Asking again for an export that is still running brings
+ * that dialog back instead of posting a second request. The response status picks one of four
+ * outcomes: success toast and notification, bind reminder, upgrade message, or generic failure.
+ * Failure outcomes appear as a dialog on whichever activity is on screen, or as a system
+ * notification when none is.
  */
 package com.obnevio.c2t
 
@@ -42,6 +44,17 @@
     var mExportingDialog: DialogInterface? = null
 
     /**
+     * Type and guid of the export that mExportingDialog reports on; cleared together with it.
+     */
+    private var mExportingDialogOwner: Pair<Int, String?>? = null
+
+    /**
+     * Type and guid of every export whose request is still unanswered, whether its progress dialog
+     * is on screen or hidden.
+     */
+    private val mRunningExports = mutableSetOf<Pair<Int, String?>>()
+
+    /**
      * Values compared against commonResponse.status in onGetExportResponse; any other status falls
      * through to the generic failure path.
      */
@@ -64,6 +77,10 @@
 
         if (shouldAlertPayWallDialog()) {
             alertPayWallDialog(activity, type)
+        } else if (isExportRunning(type, guid)) {
+            // The same item is already on its way, so its progress is shown again instead of
+            // asking for another confirmation.
+            showExportProgress(activity, type, guid)
         } else {
             verifyConnection(activity, type, guid)
         }
@@ -105,10 +122,15 @@
 
     /**
      * The progress dialog is shown before the request is queued, and both callbacks dismiss it
-     * before handling the outcome so it never overlaps a result dialog.
+     * before handling the outcome so it never overlaps the result dialog of the same export. The
+     * progress dialog of another export is left alone. Only one request per type and guid runs at
+     * a time; a repeated call just shows the progress dialog.
      */
     fun requestExport(activity: Activity, @IntRange(from = 1, to = 3) type: Int, guid: String?) {
-        alertExportingDialog(type, activity)
+        showExportProgress(activity, type, guid)
+        // add returns false when this export is already running.
+        if (!mRunningExports.add(type to guid)) return
+
         val url = "${Global.accountManager()
             .account
             .info()
@@ -121,12 +143,12 @@
             .header("auth", Global.accountManager().account.authToken)
             .enqueue(object : HttpRequestResponse() {
                 override fun onSuccess(statusCode: Int, response: String?) {
-                    onResultExport()
+                    onExportFinished(type, guid)
                     onGetExportResponse(response, type)
                 }
 
                 override fun onFailure(statusCode: Int, error: String?) {
-                    onResultExport()
+                    onExportFinished(type, guid)
                     handleExportFailed(type)
                 }
             })
@@ -171,6 +193,34 @@
                     else -> handleExportFailed(type)
                 }
             }
+    }
+
+    /**
+     * True from the moment the request is about to be posted until one of its callbacks arrives.
+     */
+    private fun isExportRunning(type: Int, guid: String?): Boolean {
+        return mRunningExports.contains(type to guid)
+    }
+
+    /**
+     * Shows the progress dialog and remembers which export it belongs to, both for a new export
+     * and for one whose dialog was hidden.
+     */
+    private fun showExportProgress(activity: Activity, type: Int, guid: String?) {
+        alertExportingDialog(type, activity)
+        mExportingDialogOwner = type to guid
+    }
+
+    /**
+     * Forgets the export first, so that it can be started again whatever its outcome, and
+     * dismisses the stored dialog only if it belongs to this export.
+     */
+    private fun onExportFinished(type: Int, guid: String?) {
+        val export = type to guid
+        mRunningExports.remove(export)
+        if (mExportingDialogOwner == export) {
+            onResultExport()
+        }
     }
 
     fun onResultExport() {
@@ -295,6 +345,7 @@
     fun dismissExportingDialog() {
         mExportingDialog?.dismiss()
         mExportingDialog = null
+        mExportingDialogOwner = null
     }
 
     /**
